The boss prompt raised from a web page, showWebChallengeBossDlg, offers a cancel and a confirm button, but neither tells the caller anything, so a player who wants to take on the boss can only close the message. The native boss prompt already reports its go and cancel buttons to a ComDlgMMBack. Let callers of the web prompt optionally pass a ComDlgMMBack as a last argument. They then get the go-and-challenge wording and button, with the same codes as the native prompt: 1 for go, 3 for cancel. Existing five-argument calls must look and behave as they do now.

showWebChallengeBossDlg builds a prompt with showCancel and showCenterBottomText both true, so the player sees two buttons. The bean's dialogNoticeCallback is never set there, and the comment in the method says as much: both buttons, no callback. The confirm button carries common_confirm and the text is always the in-game one, challenge_boss_dlg_content_gaming. Whatever the player presses, the caller learns nothing.

The native prompt, showChallengeBossDlg, already has the missing piece. Outside play it installs a DialogNoticeCallbackWithView whose positive side calls onBtnMMBack with 1 and whose negative side calls it with 3, each behind a null test on dlgMMBack. The need is therefore not a new reporting scheme but a way for the web prompt to use the existing one. WebActivity is a caller of the web prompt and passes the context, the two price bounds, the room type and the boss name, so it has no means of supplying a listener today.

I keep the five-argument method and have it delegate to a six-argument one with null as the listener. Changing the existing signature would break the WebActivity call for no gain. A separate boolean for "show the go button" is the other option, but it allows a meaningless combination: a go button that nobody listens to. The presence of a listener says the same thing with one argument, because a caller that can act on the answer is exactly the one that should offer the action.

The text and the button have to move together with the listener. If I only attached a callback and left common_confirm beside the in-game wording, the player would read a message that does not invite them to go anywhere and then be taken somewhere by confirming it. So with a listener the content comes from challenge_boss_dlg_content and the button from challenge_boss_dlg_go, and without one both stay as they are. The new call passes challenge_boss_dlg_content the name and the price hint, the same two arguments the in-game string receives here, and it is worth checking that the string's placeholders match that order.

For the reporting itself I could copy the anonymous class from showChallengeBossDlg into the web method. That would leave the codes 1 and 3 written out in two places whose whole point is to agree, so I move the class into a private helper that takes the ComDlgMMBack, and both prompts use it. The null tests go with it, which matters: GoCustomerTaskView passes null to showChallengeBossDlg in one of its calls, and pressing a button there must remain harmless.

Take a call with bounds 100 and 500, room type 3, some task name and no listener. The room type replaces the name with game_name_coin_push, the content is the in-game string, the button is common_confirm, and pressing either button reports nothing. After the change the same five arguments go through the overload with null, take the else side and set exactly the same content and button text, with dialogNoticeCallback still untouched.

Now add a listener to those arguments. Today that call does not compile. Afterwards the name is still replaced by game_name_coin_push, the content comes from challenge_boss_dlg_content with that name and the hint, and the button reads challenge_boss_dlg_go. Pressing it calls onBtnMMBack with the dialog, the clicked view and 1; pressing cancel calls it with 3. A caller that already handles the native prompt's codes can treat both prompts alike.

The web prompt still makes no range or playing check. It receives no current price, so it has nothing to compare with the bounds, and deciding whether the player may leave the current screen belongs to the caller that supplies the listener. A caller in the middle of a game can leave the listener out and keep the in-game wording. btnAutoClose stays true in both cases, so the listener does not need to hide the dialog. The order of closing and reporting is decided in DialogUtils, and it is probably the same as for the native prompt, since the same flag and callback type are used.

Two comments stop being true and need new wording. The method's description says the in-game text is always used and that there is no button callback, which now holds only for the call without a listener. The note beside the bean says the two buttons have no callback, so I reduce it to what still applies: both buttons are shown, and landSpace and widthPercent keep the bean's defaults.

A test should pin the split between the two forms. The five-argument call gives the in-game content, the common_confirm button and a null-safe press on either side; the six-argument call gives the go content and button and exactly one report per press, 1 for positive and 3 for negative. I would also hold showChallengeBossDlg to the same codes outside play, with a listener and with null, because its callback now comes from the shared helper.

@@ -464,6 +464,29 @@
     }
 
     /**
+     * Button callback shared by the boss prompts: reports 1 for the go button and 3 for the
+     * cancel. dlgMMBack may be null, in which case nothing is reported.
+     */
+    private static DialogUtils.DialogNoticeCallbackWithView createBossNoticeCallback(
+            ComDlgMMBack dlgMMBack) {
+        return new DialogUtils.DialogNoticeCallbackWithView() {
+            @Override
+            public void negative(Dialog dialog, View clickView) {
+                if (dlgMMBack != null) {
+                    dlgMMBack.onBtnMMBack(dialog, clickView, 3);
+                }
+            }
+
+            @Override
+            public void positive(Dialog dialog, View clickView) {
+                if (dlgMMBack != null) {
+                    dlgMMBack.onBtnMMBack(dialog, clickView, 1);
+                }
+            }
+        };
+    }
+
+    /**
      * 挑战Boss
      */
     public static void showChallengeBossDlg(Context context, int currentPri,
@@ -521,22 +544,7 @@
                 centerInsideDialogBean.moreLayerTextStyle = 1;
                 // Outside play, both buttons report to dlgMMBack: 1 for the go button, 3 for the
                 // cancel.
-                centerInsideDialogBean.dialogNoticeCallback = new DialogUtils.DialogNoticeCallbackWithView() {
-                    @Override
-                    public void negative(Dialog dialog, View clickView) {
-                        if (dlgMMBack != null) {
-                            dlgMMBack.onBtnMMBack(dialog, clickView, 3);
-                        }
-                    }
-
-                    @Override
-                    public void positive(Dialog dialog, View clickView) {
-                        if (dlgMMBack != null) {
-                            dlgMMBack.onBtnMMBack(dialog, clickView, 1);
-                        }
-                    }
-
-                };
+                centerInsideDialogBean.dialogNoticeCallback = createBossNoticeCallback(dlgMMBack);
             }
         } else {//在范围内,不要带入币值显示，直接挑战去游戏了
             // In range, a single OK button with the simple text is shown, and no price is
@@ -561,12 +569,22 @@
     }
 
     /**
-     * Uses the same game-name override and price formatting as showChallengeBossDlg. The in-game
-     * text is always used, with no range or playing check, and there is no button callback.
+     * Delegates to the six-argument overload without a button callback.
      */
     public static void showWebChallengeBossDlg(Context context, int roomPriceMin,
                                                int roomPriceMax, int roomType,
                                                String taskName) {
+        showWebChallengeBossDlg(context, roomPriceMin, roomPriceMax, roomType, taskName, null);
+    }
+
+    /**
+     * Uses the same game-name override and price formatting as showChallengeBossDlg, with no range
+     * or playing check. With a dlgMMBack the prompt offers the go button and reports 1 for go and
+     * 3 for cancel; with null it shows the in-game text and a plain confirm button.
+     */
+    public static void showWebChallengeBossDlg(Context context, int roomPriceMin,
+                                               int roomPriceMax, int roomType,
+                                               String taskName, ComDlgMMBack dlgMMBack) {
         if (roomType == 3) {
             taskName = context.getString(R.string.game_name_coin_push);
         } else if (roomType == 6) {
@@ -587,17 +605,24 @@
         }
 
         CenterInsideDialogBean centerInsideDialogBean = new CenterInsideDialogBean(false);
-        // Shows both cancel and confirm buttons with no callback. landSpace and widthPercent are
-        // left at the bean's defaults.
+        // Always shows both buttons. landSpace and widthPercent are left at the bean's defaults.
         centerInsideDialogBean.showCancel = true;
         centerInsideDialogBean.showCenterBottomText = true;
         centerInsideDialogBean.dlgDimensionRatio = "327:220";
         centerInsideDialogBean.title = context.getString(R.string.common_tip);
-        centerInsideDialogBean.centerBottomText = context.getString(R.string.common_confirm);
         centerInsideDialogBean.moreLayerTextStyle = 1;
         centerInsideDialogBean.btnAutoClose = true;
-        centerInsideDialogBean.contentStr =
-                context.getString(R.string.challenge_boss_dlg_content_gaming, taskName, goPriceStr);
+        if (dlgMMBack != null) {//去挑战
+            centerInsideDialogBean.contentStr =
+                    context.getString(R.string.challenge_boss_dlg_content, taskName, goPriceStr);
+            centerInsideDialogBean.centerBottomText =
+                    context.getString(R.string.challenge_boss_dlg_go);
+            centerInsideDialogBean.dialogNoticeCallback = createBossNoticeCallback(dlgMMBack);
+        } else {
+            centerInsideDialogBean.contentStr =
+                    context.getString(R.string.challenge_boss_dlg_content_gaming, taskName, goPriceStr);
+            centerInsideDialogBean.centerBottomText = context.getString(R.string.common_confirm);
+        }
         DialogUtils.showCommCenterInsideDialog(context, centerInsideDialogBean);
     }
 }
